When the rank results fail to load, the screen stays an empty list and the user cannot ask for them again from there. This happens when the request itself fails, for example after the 90-second timeout, and when the server answers with a status other than success. The only way to try again is to leave the screen and come back.

After such a failure the list area should say what went wrong and let the user reload with a tap. The existing error messages must still appear, and the request must never repeat without the user asking.

The whole load hangs on one moment in the fragment's life. onFragmentViewHolderCreated finds the RecyclerView, gives it a layout manager, shows the loading dialog, and then builds and queues the POST in the same body. Nothing else can start that sequence, so the results are asked for exactly once per created view. If that one attempt goes wrong, the view has no further chance.

Both failure paths end in VolleyResponseErrorHandler and nothing more. The error listener hides the dialog and calls handleError(error), while the branch for a non-success status calls handleErrorMessage with the msg field. Neither touches the list, so it keeps having no adapter and draws nothing. However the handler presents its message, probably as something short-lived or dismissible, the user is left with a blank area once it is gone.

The retry policy makes this more likely to matter. It allows 90000 milliseconds and zero retries, and the comment beside it explains that a slow POST must not be sent twice. I want to respect that, so raising the retry count is the wrong answer: it would repeat the POST behind the user's back and could stretch the wait to several minutes. What is missing is a repeat that the user chooses. The comment then needs rewording, because "never sent twice" stops being strictly true once a tap can send the request again.

To make a repeat possible, the loading has to be separable from the view setup. I split the body at the point where the dialog is shown: finding the list and setting its layout manager stay in onFragmentViewHolderCreated, and everything from the dialog onwards moves into loadResults(list). The list is passed as an argument rather than kept in a field, so each request and each retry stays tied to the view it was started for, and no reference to an old view has to be cleared later.

For the control itself I considered a dialog with a retry button, but the handler may already be showing a dialog of its own, and two stacked dialogs for one failure would be awkward. A swipe gesture or a button would need the fragment's layout to change. The RecyclerView is already there and empty at exactly the right moment, so one row inside it is the least intrusive place. A small RetryAdapter with an item count of one does this, using the platform's simple_list_item_1 as its TextView, so no new layout resource is needed. The row stays until the user acts on it, which a passing message cannot offer.

Take a reply of {"status":"error","msg":"Package not found"}. At present the handler receives "Package not found" and the list stays empty. With the new code the handler receives the same text, and the list then holds one row reading "Package not found" with "Tap to try again." on the line below. If the reply is {"status":"error"}, optString gives an empty string; the handler still gets that empty string as it does now, but the row falls back to "Could not load the results." so it is never just a bare invitation to tap. A timeout takes the other path: handleError gets the error unchanged, and the row shows the same general text, since a Volley error has no wording I would want to put in front of a user.

A tap must not queue several requests. loadResults therefore sets the list's adapter to null before it shows the loading dialog, which takes the row away for as long as the request runs. On the first load that assignment changes nothing, because a new list has no adapter anyway. If the repeat also fails, showRetryRow puts a fresh row in place, so the user can go on trying. If the fragment has lost its activity by the time of a tap, loadResults returns at once, just as the view setup already does. An error that arrives late only sets an adapter on a list nobody sees any more, and showRetryRow needs no activity to do that.

The package id deserves a thought, because it is shared rather than held per instance. getParams reads packageId when the request is sent, so a retry sends whatever value is current at that time. EnthusResultAdapter calls setPackageId(null), so the value can change while the app runs. Rebuilding the view today reads the current value in the same way, and I would rather have the retry agree with that than freeze a copy and give the two routes different answers.

There is one failure I leave alone. A body that is not JSON at all still throws from JSONObject(response) inside the listener, before any status is read. That is a question of how malformed replies should be treated, not of offering a reload, and it deserves its own decision.

Tests should pin down a few things. A non-success reply with a msg must give a list with one row holding that msg, a reply without one must give the general text, and a Volley error must do the same, with the handler still called once in each case. Tapping the row must queue exactly one more POST and leave the list without an adapter until the reply arrives. A failed load that nobody taps must produce no second request, and a success after a retry must replace the row with the results.

@@ -3,12 +3,17 @@
  * id through the shared queue, and on a success reply turns the result, subjects and report_text
  * parts into objects for EnthusResultAdapter. The package id lives in the companion, so all
  * instances share it; a packageId argument overwrites it in onCreate. Failures and non-success
- * replies go to VolleyResponseErrorHandler.
+ * replies go to VolleyResponseErrorHandler and leave a single row in the list; a tap on that row
+ * sends the request again.
  */
 package series.test.online.com.onlinetestseries.enthuserank
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
@@ -61,6 +66,17 @@
         val context: Context = activity ?: return
         val list = viewHolder!!.getViewById(R.id.rv_results) as RecyclerView
         list.layoutManager = LinearLayoutManager(context)
+        loadResults(list)
+    }
+
+    /**
+     * Sends the request and fills [list] from the reply. Runs when the view is created and again on
+     * each tap on the retry row.
+     */
+    private fun loadResults(list: RecyclerView) {
+        val context: Context = activity ?: return
+        // Takes the retry row away, so it cannot be tapped again while a request is running.
+        list.adapter = null
         showLoadingDialog(context, getString(R.string.loading))
         val request = object : StringRequest(Request.Method.POST, WebServiceConstants.GET_ENTHUSE_RANK_RESULTS, Response.Listener<String> { response ->
             hideLoadingDialog()
@@ -72,7 +88,9 @@
             }
             // The match ignores case, so SUCCESS also passes; any other status shows msg.
             if (!json.optString("status").equals("success", true)) {
-                VolleyResponseErrorHandler(activity).handleErrorMessage(json.optString("msg"))
+                val message = json.optString("msg")
+                VolleyResponseErrorHandler(activity).handleErrorMessage(message)
+                showRetryRow(list, message)
                 return@Listener
             }
             val gson = Gson()
@@ -85,12 +103,45 @@
         }, Response.ErrorListener { error ->
             hideLoadingDialog()
             VolleyResponseErrorHandler(activity).handleError(error)
+            showRetryRow(list, "")
         }) {
             override fun getParams(): Map<String, String> = PostParameters.enthuseRankResults(activity, packageId)
         }
         request.setShouldCache(false)
-        // A 90-second timeout with no retries, so a slow POST is never sent twice.
+        // A 90-second timeout with no automatic retries, so a slow POST is sent again only when the
+        // user taps the retry row.
         request.retryPolicy = DefaultRetryPolicy(90000, 0, 1f)
         AppController.getInstance().addToRequestQueue(request, "enthuse_rank")
     }
+
+    /**
+     * Shows [message], or a general text when it is blank, as the only row of [list]. A tap on the
+     * row loads the results again.
+     */
+    private fun showRetryRow(list: RecyclerView, message: String) {
+        val reason = if (message.isBlank()) "Could not load the results." else message
+        list.adapter = RetryAdapter("$reason\nTap to try again.") { loadResults(list) }
+    }
+
+    /** A list of one row that shows [text] and calls [onRetry] when tapped. */
+    private class RetryAdapter(
+            private val text: String,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // The platform's plain text row, so no layout file is needed for it.
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.gravity = Gravity.CENTER
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
 }
